Propagation subclasses can read only a view's visibility and its center point. Any stagger based on distance therefore treats a wide banner and a small icon as dots, and a large view right beside the starting point is delayed as though it were far away. Subclasses should also be able to read a view's captured on-screen bounds, and to ask how far a given screen point is from the view's nearest edge, with zero meaning inside or touching. Missing data must be recognisable. The published property keys should cover the new data; existing visibility and center results must not change.

Capture currently reduces a view's geometry to one point. It asks for the screen location, adds the rounded translation on each axis, adds half the width and half the height, and stores the resulting pair under the center key. The width and height go into that sum and are not stored separately, so a subclass reading the values back later cannot recover where the view begins or ends. The key array matches this: it lists one visibility key and one center key, and nothing about extent.

That loss matters as soon as a delay depends on proximity. Take a view at screen position (100, 200), untranslated, 300 wide and 80 high. Its stored center is (250, 240). A propagation starting from the point (90, 240) sees a horizontal distance of 160. A view at the same left edge but only 51 wide has center x 125, so its distance is 35. Both views start exactly 10 pixels from that point, yet any delay proportional to center distance makes the wide one wait far longer. With the bounds recorded, both report 10.

I want to store the rectangle at capture time rather than have a subclass reach back to the live view when it computes a delay. By then the view may have moved, been resized or been detached, and the start and end captures would no longer be distinguishable. Another option is to store just the size and rebuild the edges from the center by subtracting half of it. That works with integer division, but it makes every reader repeat the same arithmetic. A Rect is the platform's own type for this and says what it holds.

The order inside capture is the delicate part. The local array holds the top-left corner only until half the size is added, and today the x half is added before the y translation. I move the y translation up so that both coordinates describe the translated corner, build the rectangle from it, and only then add the halves. Each axis still receives the same two additions in the same order, so the center comes out identical. With location x 100, translationX 10.4 and width 51, the corner is 110, the rectangle runs from 110 to 161, and the center x is still 135. Bounds and center share one corner, so they cannot disagree about where the view is.

For missing data I return null from the bounds reader instead of a rectangle of -1 values, because a view partly off the left or top of the screen can have a real edge at -1. The distance reader can keep the -1 convention the center uses, since a genuine distance is never negative. The bounds reader also hands out a copy: Rect is mutable, and a subclass calling inset or offset on the stored instance would silently corrupt what later reads see.

The distance itself is worked out per axis. If the point lies before the left edge, the gap is left minus x; if it lies past the right edge, x minus right; otherwise zero. The vertical axis works the same way, and the two gaps combine as a straight line. For the 300 by 80 view, the point (97, 196) gives gaps of 3 and 4 and a distance of 5, while (250, 240) gives 0. I avoid Rect's containment test because it rejects empty rectangles; with plain gaps, a view that has no size yet simply behaves as a point.

The new key also belongs in the public array, because that array is what tells the transition which values the propagation relies on. Code that walks the array will meet a third entry, but the first two keep their positions and names. The class comment needs to mention bounds and what absent ones read as.

Tests should pin the center for a translated view with an odd width, the matching bounds, and a distance for points inside, on an edge, beside and diagonal to the view. They should also check null values and an empty values map for both readers, and confirm that altering a returned rectangle leaves the next read untouched.

@@ -1,9 +1,11 @@
 /*
- * Records each view's visibility and on-screen center during transition capture and lets
- * subclasses read them back for propagation; missing data reads as GONE or a center of -1.
+ * Records each view's visibility, on-screen center and bounds during transition capture and lets
+ * subclasses read them back for propagation; missing data reads as GONE, a center of -1 or null
+ * bounds.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import androidx.transition.TransitionPropagation;
 import androidx.transition.TransitionValues;
@@ -13,7 +15,7 @@
      * Keys under which captureValues stores data; getPropagationProperties returns this same
      * array.
      */
-    public static final String[] VISIBILITY_PROPAGATION_VALUES = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+    public static final String[] VISIBILITY_PROPAGATION_VALUES = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center", "android:visibilityPropagation:bounds"};
 
     public int getViewVisibility(TransitionValues values) {
         if (values == null) {
@@ -31,6 +33,34 @@
 
     public int getViewCenterY(TransitionValues values) {
         return this.getPropagationCenter(values, 1);
+    }
+
+    /**
+     * Returns a copy of the on-screen bounds stored by captureValues, or null if there are none.
+     */
+    public Rect getViewBounds(TransitionValues values) {
+        if (values == null) {
+            return null;
+        } else {
+            Rect bounds = (Rect)values.values.get("android:visibilityPropagation:bounds");
+            return bounds == null ? null : new Rect(bounds);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from a screen point to the nearest edge of the captured
+     * bounds: 0 if the point is inside or touching them, -1 if no bounds were captured.
+     */
+    public float getDistanceToView(TransitionValues values, int x, int y) {
+        Rect bounds = this.getViewBounds(values);
+        if (bounds == null) {
+            return -1.0F;
+        } else {
+            // An axis on which the point lies within the bounds adds nothing.
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return (float)Math.hypot(dx, dy);
+        }
     }
 
     public static int getPropagationCenter(TransitionValues values, int index) {
@@ -59,8 +89,12 @@
         int[] center = new int[2];
         view.getLocationOnScreen(center);
         center[0] += Math.round(view.getTranslationX());
+        center[1] += Math.round(view.getTranslationY());
+        // Until half the size is added, center holds the top-left corner the bounds start from.
+        Rect bounds = new Rect(center[0], center[1],
+                center[0] + view.getWidth(), center[1] + view.getHeight());
+        transitionValues.values.put("android:visibilityPropagation:bounds", bounds);
         center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         transitionValues.values.put("android:visibilityPropagation:center", center);
     }
